The tests that click New until the random task has a wanted shape can pick the wrong task or never end. The rounded-decimals test decides whether two decimals hold the slope by multiplying the double by 100 and testing the remainder. That product is inexact, so a slope such as 11/10 passes as one "two decimals only approximate". The vertical-line test compares the y values with `equals` instead of by value. None of the loops has a limit. Each test should draw exactly the task it describes, and fail with a clear message if that task never comes.

Three tests in this class need a task of a particular shape and get it the same way. They click New in a `while` loop until a condition on the applet's current task holds. `lineThroughTwoPoints` wants two points with different x values. `solveForTwoPointsOnOneVerticalLine` wants two points with the same x value. `lineFromPointAndSlopeInRoundedDecimals` wants a slope that two decimals cannot represent exactly. Each loop tests its condition on the test thread, and only the clicks run through `MexTestSupport.onEdt`.

The real bug is in the rounded-decimals condition: `a.m.doubleValue() * 100 % 1 == 0`. The comment beside it assumes that a slope with two exact decimals gives a whole number when multiplied by 100. In double arithmetic that is often false. Take a slope of 11/10. Its double is slightly off 1.1, and times 100 it gives 110.00000000000001. The remainder modulo 1 is a tiny positive number, not zero, so the loop stops. The test then runs `wrongThenSolved` with DISPLAY_FP and PRECISION=2 on a slope that two decimals write exactly. That is the case the test says it avoids. Other slopes with short decimal forms, such as 7/100, behave the same way. So the test sometimes checks something other than what its comment promises, and which case it checks depends on the random draw.

The condition has to ask whether the scaled slope is within a tiny distance of a whole number, not whether the remainder is exactly zero. I compute `c = a.m.doubleValue() * 100` and treat the slope as exact in two decimals when `Math.abs(c - Math.rint(c))` is at most 1e-9. For 11/10 the distance is about 1.4e-14, so the task is rejected and New is clicked again. For 1/3, c is 33.333…, the distance is about 0.333, and the loop stops as intended. For 1/4, c is exactly 25 and the distance is zero, so New is clicked as before. The threshold only needs to be far above rounding noise and far below the 1/300-sized gaps that a small-denominator fraction leaves. Slopes in these tasks are probably fractions with small denominators, so 1e-9 separates the two cases cleanly.

I considered working on the slope as a fraction, checking whether its denominator divides 100. That would be exact. But I only know from these lines that `a.m` offers `doubleValue()`. Relying on a numerator or denominator accessor would guess at a type this class does not show. The tolerance on the double needs nothing beyond what the test already calls.

The vertical-line test has a smaller version of the same weakness. It selects the task by comparing x values through `doubleValue()`, but it computes the expected Solve output with `a.p1[1].equals(a.p2[1])`. For a Number, `equals` can be false for equal values: two instances of different classes, or a fraction type that keeps 2/4 and 1/2 apart. In that case the test would expect "-" where Solve rightly writes "m" for a single point. The expectation should compare the two y values by `doubleValue()`, the same way the x values are already compared.

The third weakness is shared by all three loops: they have no limit. If a parameter set or a change in the task generator ever makes the wanted shape impossible or very rare, the test hangs. It does not fail with a message. Points on one vertical line are probably a small share of random pairs, so that loop relies on chance most of all. A test that can only fail by hanging is hard to diagnose, and the fix belongs in the same place as the other two.

Rather than bound each loop by hand, I want one helper that holds the pattern all three share: test the current task, click New if it does not fit, give up after a fixed number of draws. I call it `drawUntil(JButton btNew, BooleanSupplier wanted, String shape)`. It evaluates the condition inside `MexTestSupport.onEdt`, storing the result in a one-element boolean array, so the applet's task fields are read on the thread that writes them. If the condition holds, it returns. Otherwise it counts the draw and clicks New. After `MAX_DRAWS` clicks without a hit it calls `fail` with a message naming the shape and the number of tasks drawn. Like the old loops, the first test is on the task already showing, so a task that fits from the start costs no click.

I set `MAX_DRAWS` to 1000. A shape that appears even rarely is found long before that. The worst case, a shape that never appears, then costs about a thousand clicks and a clear failure instead of a hung build. I declare it as a constant with a comment so the limit is visible in one place.

Reading the condition on the event thread also removes a quiet inconsistency. The old loops read `a.p1`, `a.p2` and `a.m` from the test thread between clicks. That probably works because `onEdt` waits for the click to finish, but the fields belong to the applet's event-thread state. `wrongThenSolved` already does all its setup clicks on the event thread, and the helper brings the shape checks in line with it.

For the callers, `lineThroughTwoPoints` becomes a single `drawUntil` call with the condition that the x values differ. `solveForTwoPointsOnOneVerticalLine` asks for equal x values. The rounded-decimals test asks for a scaled slope that is not near a whole number. The comments that describe the old loops have to change. The one saying that 1/4 "gives 25, so a new task is drawn" still holds. The remark that 1/3 "is not whole" must now speak of distance from a whole number, and must say that an exact short decimal such as 11/10 is also redrawn. The comment in `lineThroughTwoPoints` about the loop stopping at the first fitting task stays true, since that is what the helper does.

Nothing a caller of the applets sees changes. The applets are driven exactly as before: the same buttons, the same parameters, the same `wrongThenSolved` checks afterwards. Only the choice of which random task the tests settle on becomes correct and finite. No check is loosened. The vertical-line assertion still compares against "m" or "-", now against the value the applet should actually produce. Each test can now also fail in one new way, with a clear message after too many draws, where before it could hang.

Imports are part of this. `fail` joins the other static assertions from the JUnit Assertions class, and `java.util.function.BooleanSupplier` sits next to `java.util.List`. No other library is needed. `Math.rint` and `Math.abs` come from the standard library, and `MexTestSupport.onEdt` is already called here with lambdas of the same form.

A test of this class is pinned down by its own assertions. The points I want to hold are these: 11/10 and 1/4 are both redrawn in the rounded test while 1/3 is kept, two equal y values given as different Number instances still expect "m", and a shape that never appears ends in a failure rather than a hang. The first two follow directly from the new conditions. The third follows from the counter in the helper.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
 @SuppressWarnings("removal")
 class StandAloneAppletTest {
 
+	/** Most New clicks that a search for a task of a wanted shape may take before the test fails. */
+	static final int MAX_DRAWS = 1000;
+
 	@Test
 	void equationFromGivenSlopeAndIntercept() {
 		// The parameters fix the task as slope 1/2 and intercept -3. The wrong slope 2 below must
@@ -68,11 +73,9 @@
 	void lineThroughTwoPoints() {
 		AppletMEP1A011arnd a = TestAppletHost.start(new AppletMEP1A011arnd());
 		// Points on one vertical line have their own answers ("m"/"b" or "-"), not checked here.
-		while (a.p1[0].doubleValue() == a.p2[0].doubleValue()) {
-			// Each click draws a new random task; the loop stops at the first task whose two
-			// points have different x values.
-			MexTestSupport.onEdt(() -> a.btNew.doClick());
-		}
+		// Each click draws a new random task; the search stops at the first task whose two points
+		// have different x values.
+		drawUntil(a.btNew, () -> a.p1[0].doubleValue() != a.p2[0].doubleValue(), "points of different x");
 		// btNew is null so that the task the loop picked is kept instead of being replaced by a
 		// new one.
 		wrongThenSolved(a, null, a.btCheck, a.btSolve, a.lResponse, a.strMsg4);
@@ -97,24 +100,27 @@
 	@Test
 	void solveForTwoPointsOnOneVerticalLine() {
 		AppletMEP1A011arnd a = TestAppletHost.start(new AppletMEP1A011arnd());
-		while (a.p1[0].doubleValue() != a.p2[0].doubleValue()) {
-			MexTestSupport.onEdt(() -> a.btNew.doClick());
-		}
+		drawUntil(a.btNew, () -> a.p1[0].doubleValue() == a.p2[0].doubleValue(), "two points on one vertical line");
 		MexTestSupport.onEdt(() -> a.btSolve.doClick());
 		// For a vertical pair, Solve writes "m" into the slope field when both y values are equal
-		// (one point) and "-" otherwise.
-		assertEquals(a.p1[1].equals(a.p2[1]) ? "m" : "-", a.tfM.getText());
+		// (one point) and "-" otherwise. The y values are compared by value, as the x values are,
+		// so that equal numbers held in different objects still count as one point.
+		assertEquals(a.p1[1].doubleValue() == a.p2[1].doubleValue() ? "m" : "-", a.tfM.getText());
 	}
 
 	@Test
 	void lineFromPointAndSlopeInRoundedDecimals() {
 		AppletMEP1A012arnd a = TestAppletHost.start(new AppletMEP1A012arnd(), "DISPLAY_FP=YES", "PRECISION=2");
 		// a slope such as 1/3 that two decimals only approximate
-		while (a.m.doubleValue() * 100 % 1 == 0) {
-			// A slope of 1/3 gives 33.33… here, which is not whole, so the loop stops; a slope of
-			// 1/4 gives 25, so a new task is drawn.
-			MexTestSupport.onEdt(() -> a.btNew.doClick());
-		}
+		// The slope times 100 is compared with the nearest whole number within a tolerance, since
+		// the product of the double is inexact: 11/10 gives 110.00000000000001, which an exact
+		// test would take as not whole. A slope of 1/3 gives 33.33…, far from a whole number, so
+		// the search stops; 1/4 gives 25 and 11/10 lies within the tolerance of 110, so a new task
+		// is drawn.
+		drawUntil(a.btNew, () -> {
+			double c = a.m.doubleValue() * 100;
+			return Math.abs(c - Math.rint(c)) > 1e-9;
+		}, "a slope that two decimals do not hold exactly");
 		wrongThenSolved(a, null, a.btCheck, a.btSolve, a.lResponse, a.strMsg4);
 	}
 
@@ -137,6 +143,27 @@
 		});
 		assertEquals(a.strMsg5, a.lResponse.getText());
 		assertFalse(a.btCheck.isEnabled());
+	}
+
+	/**
+	 * Clicks New until the current task has the wanted shape, starting with the task already
+	 * showing, and fails the test if the shape has not appeared after MAX_DRAWS clicks. The shape
+	 * is tested on the event thread, where the applet writes its task.
+	 */
+	static void drawUntil(JButton btNew, BooleanSupplier wanted, String shape) {
+		boolean[] hit = new boolean[1];
+		int draws = 0;
+		while (true) {
+			MexTestSupport.onEdt(() -> hit[0] = wanted.getAsBoolean());
+			if (hit[0]) {
+				return;
+			}
+			if (draws == MAX_DRAWS) {
+				fail("no task with " + shape + " in " + MAX_DRAWS + " new tasks");
+			}
+			MexTestSupport.onEdt(() -> btNew.doClick());
+			draws++;
+		}
 	}
 
 	static void setLine(Line l, double x1, double y1, double x2, double y2) {
